Toggling a checkbox on the restore selection screen costs more than it needs to. Each toggle walks a chain of view-id comparisons to work out which box changed, and then looks the explanation string up in the resources again, even though the screen only ever shows the same eight texts. The toggle handler should update the matching explanation text directly, without the id chain or repeated resource lookups. The visible behaviour must not change: the same text appears for each box and state, initial texts still come from the layout, and any other box changes nothing.

Today onCheckedChanged reads buttonView.getId() and compares it in order against ViewIds.cb_restore_contact, cb_restore_call_record, cb_restore_smsmms and cb_restore_file. Inside the matching branch it calls setText with a StringResourceIds value on the matching explain TextView. Four near-identical blocks make up most of the method. The only thing that differs between them is which TextView and which pair of string ids are used.

There are two costs on every toggle. The first is the id chain. The file box is checked last, so a toggle there runs through four comparisons before it does anything. The second is that TextView.setText(int) resolves the id through the resources each time, which means a table lookup and possibly building a styled CharSequence. The texts never change while the activity lives, and a locale change recreates the activity anyway. So resolving them on every toggle is wasted work.

My plan is to tie each checkbox to what it drives. A small private static holder, ExplainBinding, keeps the explain TextView plus the yes and no texts as CharSequence. In onCreate a helper, bindExplain, resolves both texts once with getResources().getText, stores the holder as the checkbox's tag and attaches the listener. After that, onCheckedChanged reads the tag, checks that it is an ExplainBinding, and calls setText with either the yes or the no text. Nothing else happens on a toggle.

I use getText rather than getString on purpose. setText(int) itself resolves through getText, so any styling in the string resources is kept exactly as before. getString would drop it. The resources come from the activity, which is also the context the views were inflated with, so the resolved texts are the same ones the old code produced.

I also looked at the shapes the code itself suggests. One option is to keep the id dispatch and only cache the eight texts in fields. That removes the resource lookups but keeps the chain and the four copies. Another is a switch on the id, but the ids are probably not compile-time constants here, so that may not compile. Putting the binding in the tag removes both costs and shrinks the method to a few lines. Whether anything else already sets a tag on these checkboxes, for example android:tag in the restoreobject layout, still has to be checked. If one does, this approach would overwrite it. Nothing in the activity reads a tag today.

The "any other box changes nothing" contract stays. Before, a button whose id matched none of the four branches fell through all of them. Now a button without an ExplainBinding tag fails the instanceof check and nothing happens. Only the four boxes bound in onCreate carry such a tag.

Ordering in onCreate matters in two ways. Binding still happens only after every findViewById has run, so each holder gets a non-null TextView. And as before, setting the listener and the tag does not fire the listener. The explanation texts therefore start as the layout defines them, and I rewrite the comment there so it states both points. The field declarations for the explain views stay, because the bindings are built from them. doRestore is untouched, since it reads only the checkbox states.

Here are two examples with the current lines and with the new ones. First, the user checks the contact box. Today getId equals cb_restore_contact on the first comparison, and contactExplainText.setText(restore_contact_explain_yes) resolves that resource and sets it. With the change, getTag returns the contact binding, isChecked is true, and the already-resolved restore_contact_explain_yes text is set. The result is the same text with no lookup. Second, the user unchecks the file box. Today that takes four id comparisons and then a lookup of restore_file_no for otherFileExplainText. With the change it is one tag read and the cached restore_file_no text.

The pairings have to be exactly what the branches had. Contact maps to restore_contact_explain_yes/no on contactExplainText. Call record maps to restore_record_explain_yes/no on callRecordExplainText. SMS/MMS maps to restore_smsmms_explain_yes/no on smsmmsExplainText. File maps to restore_file_yes/no on otherFileExplainText. Mixing one of these up would be the easiest mistake to make, so I copy them straight from the old branches.

A test should toggle each of the four boxes both ways and check that its explain view shows the yes and no string respectively, and that the other three views stay as they were. It should also call onCheckedChanged with an untagged button and confirm that no explanation text changes. A final check should confirm that the initial texts after onCreate match the layout, which shows that binding did not fire the listener.

@@ -31,6 +31,21 @@
 	private TextView otherFileExplainText;
 	private CheckBox fileCheckBox;
 	
+	/** Explanation view of one checkbox with its two texts, resolved once when the screen is built. */
+	private static final class ExplainBinding
+	{
+		final TextView explainText;
+		final CharSequence yesText;
+		final CharSequence noText;
+		
+		ExplainBinding(TextView explainText, CharSequence yesText, CharSequence noText)
+		{
+			this.explainText = explainText;
+			this.yesText = yesText;
+			this.noText = noText;
+		}
+	}
+	
 	//选取不同类型的备份备份文件
 	public void doRestore(View v)
 	{
@@ -55,49 +70,23 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The activity listens to all four checkboxes, so the box is told apart by view id; a box
-		// with any other id changes nothing.
-		int id = buttonView.getId();	
-		if(id==ViewIds.cb_restore_contact)
+		// Each of the four checkboxes carries its explanation view and both texts as its tag, so a
+		// toggle costs one tag read and one setText with no resource lookup; a box without such a
+		// tag changes nothing.
+		Object tag = buttonView.getTag();
+		if(tag instanceof ExplainBinding)
 		{
-			if(isChecked)
-			{
-				contactExplainText.setText(StringResourceIds.restore_contact_explain_yes);
-			}else
-			{
-				contactExplainText.setText(StringResourceIds.restore_contact_explain_no);
-			}
-		}else if(id==ViewIds.cb_restore_call_record)
-		{
-			if(isChecked)
-			{
-				callRecordExplainText.setText(StringResourceIds.restore_record_explain_yes);
-				
-			}else
-			{
-				callRecordExplainText.setText(StringResourceIds.restore_record_explain_no);
-			}
-		}else if(id==ViewIds.cb_restore_smsmms)
-		{
-			if(isChecked)
-			{
-				smsmmsExplainText.setText(StringResourceIds.restore_smsmms_explain_yes);
-				
-			}else
-			{
-				smsmmsExplainText.setText(StringResourceIds.restore_smsmms_explain_no);
-			}
-		}else if(id==ViewIds.cb_restore_file){
-			if(isChecked)
-			{
-				otherFileExplainText.setText(StringResourceIds.restore_file_yes);
-			}else
-			{
-				otherFileExplainText.setText(StringResourceIds.restore_file_no);
-			}	
-			
+			ExplainBinding binding = (ExplainBinding)tag;
+			binding.explainText.setText(isChecked ? binding.yesText : binding.noText);
 		}
-		 
+	}
+	
+	private void bindExplain(CheckBox box, TextView explainText, int yesId, int noId)
+	{
+		box.setTag(new ExplainBinding(explainText,
+				getResources().getText(yesId),
+				getResources().getText(noId)));
+		box.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -126,12 +115,17 @@
 		otherFileExplainText = (TextView)findViewById(ViewIds.restore_otherfile_explain);
 		fileCheckBox = (CheckBox)findViewById(ViewIds.cb_restore_file);
 		
-		// Listeners are attached only after every view is found; setting a listener does not fire
-		// it, so the explanation texts start as the layout defines them.
-		contactCheckBox.setOnCheckedChangeListener(this);
-		smsmmsCheckBox.setOnCheckedChangeListener(this);
-		callRecordCheckBox.setOnCheckedChangeListener(this);
-		fileCheckBox.setOnCheckedChangeListener(this);
+		// Boxes are bound only after every view is found, and their texts are resolved here once
+		// instead of on every toggle; setting a listener does not fire it, so the explanation texts
+		// start as the layout defines them.
+		bindExplain(contactCheckBox, contactExplainText,
+				StringResourceIds.restore_contact_explain_yes, StringResourceIds.restore_contact_explain_no);
+		bindExplain(smsmmsCheckBox, smsmmsExplainText,
+				StringResourceIds.restore_smsmms_explain_yes, StringResourceIds.restore_smsmms_explain_no);
+		bindExplain(callRecordCheckBox, callRecordExplainText,
+				StringResourceIds.restore_record_explain_yes, StringResourceIds.restore_record_explain_no);
+		bindExplain(fileCheckBox, otherFileExplainText,
+				StringResourceIds.restore_file_yes, StringResourceIds.restore_file_no);
 		
 		titleText.setText(getResources().getString(StringResourceIds.title_restoresettings));
 	}
